The cursor bar under the group tabs can end up wrong and stay wrong. It is sized from the first layout pass only. If the tab row has no width at that moment, the bar keeps zero width, and if the row is resized later, the bar keeps its old size. If the second page is already selected before that pass, the bar sits under the first tab. With an odd row width, the last pixel is never covered. The bar should always span exactly the selected tab, whenever the row gets its width and whatever that width is, since it shows people which list they are viewing.

The cursor bar depends on one number, lineWidth, which initPosition computes in a global layout listener as layout_tab.getWidth() divided by fragments.size(). The listener's first act is to remove itself, so whatever width the row has on that single pass is the one the bar lives with until the view is built again. Everything else follows from that: onPageSelected multiplies lineWidth by the page, and nothing revisits either value.

The first case that breaks is a row that has no width yet. A global layout pass belongs to the window, not to this row, so it can arrive while the fragment's view is hidden and has not been laid out. Then getWidth() returns 0, lineWidth becomes 0, and the cursor's layout width is set to 0. The listener is already gone, so showing the fragment later gives the row a real width that nobody reads. The bar is invisible, and every page change moves it to 0 * arg0, which is 0.

The second case is a page selected before the row is measured. When a view is rebuilt, ViewPager can restore its saved page and report it through onPageSelected ahead of the first layout. With page 1 and lineWidth still 0, the bar is sent to 0. The layout pass then sets lineWidth to 360 on a 720 px row and makes the bar 360 wide, but it never touches the translation. The second title is highlighted by changeIcon(1) while the bar spans 0 to 360, under the first.

That restored state is not exotic. GroupFragmentActivity looks up an existing GroupFragment by id as well as constructing one, so it probably picks up a fragment that the framework has brought back, and MainActivity hands out a new GroupFragment as one of its own. I should check on a device how each host hides and restores it, but the fault in these lines does not depend on which host triggers it.

The third case is a row whose width changes after the first pass, for example in a resized window or in an activity that handles rotation itself. A row that goes from 720 to 1280 px keeps a bar of 360 px, and page 1 still sits at 360 instead of 640. The one-shot listener is the cause here too.

The smallest case is the odd width, which the present comment admits to. A 1081 px row gives lineWidth 540 by integer division, so page 1 spans 540 to 1080 and the last pixel belongs to no slot. Since I have to redo the arithmetic anyway, I want slots that tile the whole row.

The fix is to keep watching the row instead of sampling it once. The listener stays registered, ignores a width of zero, ignores a width equal to the one already used, and refits the bar otherwise. I remember the row width in tabRowWidth rather than a slot width, because the slots are no longer all the same size on an odd row. Zero means that this view's row has not been measured.

Retrying only while the width is zero, and then removing the listener as today, would be less work. It would mend the hidden fragment but leave the resized row stale. An OnLayoutChangeListener on the row would be a closer fit to the need, but it requires API 11, and the use of nineoldandroids for ViewPropertyAnimator suggests that older devices may be supported. The ViewTreeObserver callback already works here, so I stay with it.

Fitting then becomes one operation, fitCursor, which sets both width and translation for a given page. That is what closes the second case: the layout pass can no longer size the bar without also placing it. On that pass I ask group_viewpager.getCurrentItem() for the page, which avoids keeping a second record of it. In onPageSelected I use arg0, and I do nothing to the bar while tabRowWidth is 0, since the first usable pass will place it.

For the edges I compute tabRowWidth * index / fragments.size() and take the slot as the distance between two neighbouring edges. On 720 px, page 0 is 0 to 360 and page 1 is 360 to 720, the same as today. On 1081 px, page 0 is 0 to 540 and page 1 is 540 to 1081, so the second slot is one pixel wider. The division is safe because initTab adds both page fragments right after calling initPosition, before any later layout pass can run.

A listener that stays registered runs on every layout pass of the window, so it has to be cheap and must not feed itself. Setting the cursor's width requests another layout, which calls the listener again; the row width is then unchanged and it returns at once. This assumes that the row's own width does not depend on the cursor, which is probably so for a bar under the titles, but the layout file deserves a glance. In fitCursor I only request a layout when the bar's width really differs, so an even row causes none on a page change.

It also needs an end. The observer belongs to the window once the view is attached, so a listener left behind would outlive the fragment's view and keep running after it. I remove it in onDestroyView, where layout_tab is still the view it was registered through. The receiver's pairing of onCreate and onDestroy is the wrong lifetime here, because a fragment can lose its view and get a new one without being destroyed. For the same reason initPosition resets tabRowWidth to 0: a new view at the old width of 720 would otherwise look already fitted and keep its unsized cursor.

Removal keeps using removeGlobalOnLayoutListener, the deprecated name that this code calls today, since the newer spelling does not exist on older platforms. The translation still goes through ViewPropertyAnimator with a duration of 0, so the bar jumps to its tab as it does now instead of sliding. The comments that speak of a slot width, of a single deferred sizing, and of the cursor setup in the class description all have to change with the behaviour.

A test should pin down the outcome rather than the mechanism. It should lay out the row with zero width and then at 720 and expect a 360 px bar; select page 1 before any layout and expect the bar at 360; resize from 720 to 1280 on page 1 and expect 640 for both width and offset; and use 1081 to expect a 541 px bar at 540 on page 1. One more should rebuild the view at the same width and check that the new cursor is fitted. GroupTest already gets its GroupFragment from the main activity's getCurrentFragment(), so such cases could probably start there.

@@ -3,8 +3,10 @@
  * under the tab titles that follows the selected page. onCreate registers a broadcast receiver
  * that jumps back to tab 0 when the recent-message update action arrives, and onDestroy
  * unregisters it, so the two calls must stay paired. initView finds the views and calls initTab,
- * which builds the adapter, highlights the first title and schedules the cursor sizing. Page views
- * are counted for statistics both on resume and when the fragment is shown again.
+ * which builds the adapter, highlights the first title and starts watching the width of the tab
+ * row. The cursor is fitted to the selected tab whenever that width changes; onDestroyView ends
+ * the watch, so it must stay paired with initPosition. Page views are counted for statistics both
+ * on resume and when the fragment is shown again.
  */
 package com.im.fragment;
 
@@ -46,10 +48,10 @@
     private ArrayList<Fragment> fragments;
     private LinearLayout layout_tab;
     /**
-     * Width of one tab slot, set after layout; the cursor is made this wide and moves by this
-     * amount per page.
-     */
-    private int lineWidth;
+     * Width of the tab row that the cursor was last fitted to, or 0 while the row of the current
+     * view has not been measured yet. The tab slots are derived from it, see slotEdge.
+     */
+    private int tabRowWidth;
     private int pointerOffset;
 
     private ViewPager group_viewpager;
@@ -110,8 +112,8 @@
         // init current
         group_viewpager.setCurrentItem(0);
         changeIcon(0);
-        // Sizing is deferred to the next layout pass; by then the two fragments below have been
-        // added, so fragments.size() is 2 there.
+        // The cursor is fitted during later layout passes; by then the two fragments below have
+        // been added, so fragments.size() is 2 there.
         initPosition();
         fragments.add(searchCourseFragment);
         fragments.add(searchClassesFragment);
@@ -124,9 +126,12 @@
             @Override
             public void onPageSelected(int arg0) {
                 changeIcon(arg0);
-                // Moves the cursor at once to page × lineWidth. Example: a 720 px tab row gives
-                // lineWidth 360, so page 1 sits at 360.
-                ViewPropertyAnimator.animate(cursor).translationX(lineWidth * arg0).setDuration(0);
+                // A page can be selected before the tab row is measured, for example when the
+                // pager restores its state. There is no slot to move to yet; the first layout
+                // pass with a usable width then fits the cursor to the page selected by then.
+                if (tabRowWidth > 0) {
+                    fitCursor(arg0);
+                }
             }
 
             @Override
@@ -142,21 +147,58 @@
         });
     }
 
+    /**
+     * Starts watching the tab row of the view that was just created. The watch goes on until
+     * onDestroyView, because the row may get its width late or change it afterwards.
+     */
     private void initPosition() {
-        layout_tab.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself, so the width is computed only once.
-                        layout_tab.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        // Integer division; with an odd width, the remainder pixel is not covered
-                        // by any slot.
-                        lineWidth = layout_tab.getWidth() / fragments.size();
-                        cursor.getLayoutParams().width = lineWidth;
-                        cursor.requestLayout();
-                    }
-                });
+        // The cursor of a new view has not been fitted, even if the row turns out to be as wide
+        // as the one in the previous view.
+        tabRowWidth = 0;
+        layout_tab.getViewTreeObserver().addOnGlobalLayoutListener(tabRowListener);
+    }
+
+    /**
+     * Refits the cursor if the tab row has a new usable width. Called on every layout pass of the
+     * window, so it returns at once when nothing has changed.
+     */
+    private void updateTabRowWidth() {
+        int width = layout_tab.getWidth();
+        // The width is 0 as long as the row has not been laid out, for example while this
+        // fragment is hidden. A later pass brings the real value.
+        if (width <= 0 || width == tabRowWidth) {
+            return;
+        }
+        tabRowWidth = width;
+        // Asks the pager for the page, since it may have been selected before this pass.
+        fitCursor(group_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Makes the cursor span exactly the slot of the given page. Only valid once the tab row has
+     * been measured.
+     */
+    private void fitCursor(int index) {
+        int left = slotEdge(index);
+        int width = slotEdge(index + 1) - left;
+        ViewGroup.LayoutParams params = cursor.getLayoutParams();
+        // Slots differ in width only when the row cannot be divided evenly, so a page change
+        // rarely needs a new layout.
+        if (params.width != width) {
+            params.width = width;
+            cursor.requestLayout();
+        }
+        // Moves the cursor at once, without a visible slide.
+        ViewPropertyAnimator.animate(cursor).translationX(left).setDuration(0);
+    }
+
+    /**
+     * Left edge of the slot with the given index; the index after the last slot gives the right
+     * end of the row. Multiplying before dividing leaves no remainder pixel uncovered. Example: a
+     * 1081 px row has the edges 0, 540 and 1081.
+     */
+    private int slotEdge(int index) {
+        return tabRowWidth * index / fragments.size();
     }
 
     private void initView() {
@@ -212,11 +254,31 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener added in
+        // initPosition has to be removed while layout_tab is still the view it was added for.
+        layout_tab.getViewTreeObserver().removeGlobalOnLayoutListener(tabRowListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         mContext.unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance that initPosition added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabRowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateTabRowWidth();
+        }
+
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
